When a streamed update changes an open order's price or volume, the cell turns red and stays red. Nothing in the row ever starts the fade back to the resting shade, so after a few updates the whole list looks highlighted and a fresh change can't be told from an old one. Each highlight should fade on its own a short, fixed time after the latest change to that row. A newer change should restart the wait, and resetting the row should stop any fade still pending. A price value that fails to parse must still let an already-red volume fade.

Today `update` reads the two streamed fields. On a `bv1` change it stores the raw volume string and sets `lastCountColor` to red. On a `bp2` change it parses the price with the BigDecimal string constructor and sets `lastPriceColor` to red. Then it posts a refill of the visible row to `context.handler`. The inner `TurnOffRunnable` knows how to move both colors to `dark_blue_300` and reapply only the backgrounds. It can also be disabled so that a later run does nothing. But no code in the class ever creates or schedules one. The class is package-private, and the code that drives these rows lives in other packages, so most likely nothing else creates one either. Once a cell turns red, only `clean` changes its color again.

So the missing piece is the lifecycle of a highlight. Each change should start a timer, and when it runs out the row dims. A newer change to the same row must not be dimmed by the timer of an older one. Take two volume changes 400 ms apart with a fixed 1000 ms delay. If each simply scheduled its own turn-off, the first would fire at 1000 ms and dim a value that changed only 600 ms earlier. So the row has to remember the one turn-off it is waiting on and cancel it when a new change arrives.

I keep that in a `pendingTurnOff` field next to the colors. I also add a `HIGHLIGHT_DURATION_MILLIS` constant of 1000, so the delay has a name instead of a bare number at the call site. Scheduling goes through `context.handler.postDelayed`, and cancelling uses `context.handler.removeCallbacks`. The file already posts to that handler, and it is probably an android.os.Handler, which offers both. I let the runnable cancel itself with a small `cancel` method. It calls the existing `disable` and then removes itself from the queue through the context it already holds. That way `clean`, which has no context parameter, can still cancel whatever is pending.

Threads are the part that needs care. `update` runs on the streaming thread, while the turn-off runs on the handler's thread. The existing design already gives me one guarantee: `disable` and `run` share the runnable's lock, so once `disable` returns, no later run changes anything. If a run is already past its `valid` check, `disable` waits for it to finish. I rely on that by cancelling the old turn-off before any cell is set to red. If I did it the other way round, an old run could slip in between the red assignment and the cancel and overwrite the new red with `dark_blue_300`. With cancel first, the old run has either finished before the red is written or will see `valid` false.

The pending reference itself is guarded by the row's own lock. A run that fires clears `pendingTurnOff` if it still points at itself, so a finished turn-off isn't kept around. It does this while holding its own lock, and it takes the row lock inside that. To avoid the opposite lock order, `cancelTurnOff` only swaps the reference out under the row lock. It releases that lock before calling `cancel`, so no thread ever holds the row lock while waiting for a runnable's lock, and the two cannot deadlock. `scheduleTurnOff` stores the new runnable under the row lock and posts it afterwards. If a cancel lands between those two steps, `removeCallbacks` finds nothing to remove, and the later post delivers a disabled runnable that does nothing.

I also considered rescheduling a single long-lived runnable instead of creating a new one per change. But `disable` is one-way: once `valid` is false it never comes back. A disabled runnable is finished, and reusing it would mean adding a re-enable path that weakens the guarantee above. A fresh runnable per change keeps the existing class's contract as it is.

The price parse can throw on a null or non-numeric value, and the current comment says a volume change survives such a throw while the refill is skipped. I keep that behaviour and that exception exactly: the parse still happens after the volume, and the refill still comes after both. The difference is that the changed fields are now set inside a try with a finally that schedules the turn-off. Otherwise a throw on the price would leave the volume cell red forever again, and I have also just cancelled the previous turn-off. The finally schedules whenever either field changed. That also covers a red left over from an earlier change whose turn-off I cancelled at the start of this update.

Here is an update with `bv1` = "150" and `bp2` unchanged. Today `orderVolume` becomes "150", `lastCountColor` becomes red, the refill shows it, and it stays red. With the new code the same happens first. Then about 1000 ms later, with no newer change, the turn-off sets both colors to `dark_blue_300` and reapplies only the backgrounds. The text stays "150".

Now an update with `bv1` = "150" and `bp2` = "abc". Today the volume is stored and made red, the BigDecimal constructor throws, the refill is skipped, and the red is permanent. With the new code the throw is the same and so is the skipped refill. The finally still schedules the turn-off, so whenever the row is next filled or dimmed, the volume cell goes back to the resting shade after the delay.

When neither field changed, the new code does nothing extra. It cancels nothing and schedules nothing, and it still posts the refill as before. A pending fade from an earlier change therefore keeps its original deadline.

`clean` must cancel too. It resets the colors to `green_blue_10` and sets `timeColor` to green. A turn-off still waiting in the queue would otherwise fire after the reset and turn the row dark blue, undoing it. Cancelling at the top of `clean` keeps the reset state. I update the comment above `clean`, the comment on the color fields, and the class header, since each of them describes who moves the colors and when.

Rows that scroll away are already handled. The turn-off looks up the holder when it runs and skips the view if it is null, the same as the refill. The colors are still updated in the fields, so the next `fill` of that row shows the dimmed state. Nothing about `fill`, `fillColor`, `extractHolder`, the getters or the constructor changes. Callers that build rows with `new OrderList(symbol, i)` or read `getOrderPrice` and `getOrderVolume` see the same values.

A test with a handler whose queue can be advanced by hand should pin down a few cases. A single change dims after the delay. A second change before the delay pushes the dimming back to the delay after the second change. `clean` between a change and its deadline leaves `green_blue_10` in place afterwards. A non-numeric `bp2` together with a changed `bv1` still throws, still keeps the new volume, and still schedules a turn-off. An update with no changed field leaves an earlier pending turn-off to fire on its original schedule.

@@ -3,8 +3,9 @@
  * list position and background color resources for the price and volume cells. update copies
  * changed streaming values into the fields, marks those cells red and posts a refill of the
  * visible row to the context's handler. extractHolder finds the row's view among the ListView's
- * children, and fill writes text and colors. TurnOffRunnable later moves both colors to a resting
- * shade unless it has been disabled, and clean resets them to their starting values.
+ * children, and fill writes text and colors. Each change also schedules a TurnOffRunnable that,
+ * a fixed delay after the latest change, moves both colors to a resting shade; a newer change or
+ * clean cancels the pending one, and clean resets the colors to their starting values.
  */
 package com.telvevan.atihamrah.dto.response;
 
@@ -39,11 +40,24 @@
 
     /**
      * These hold resource ids, not color values; update sets them to red, TurnOffRunnable to
-     * dark_blue_300, and clean back to these starting values.
+     * dark_blue_300 once HIGHLIGHT_DURATION_MILLIS have passed without a newer change, and clean
+     * back to these starting values.
      */
     int lastCountColor = R.color.green_blue_10;
     int lastPriceColor = R.color.green_blue_10;
     int timeColor = R.color.green_blue_10;
+
+    /**
+     * How long a changed cell stays red before the scheduled TurnOffRunnable dims it.
+     */
+    static final long HIGHLIGHT_DURATION_MILLIS = 1000;
+
+    /**
+     * The turn-off scheduled by the latest change, or null when none is waiting. Guarded by this
+     * object's lock, which is always released before a TurnOffRunnable's own lock is taken, so
+     * the two locks cannot deadlock.
+     */
+    private TurnOffRunnable pendingTurnOff;
 
     /**
      * Adapter position of this row, used by extractHolder to find its child view.
@@ -82,18 +96,33 @@
         boolean priceChanged = itemUpdate.isValueChanged("bp2");
         boolean countChanged = itemUpdate.isValueChanged("bv1");
 
-        if (countChanged) {
-            // Stored as the raw string, so no parsing can fail here.
-            orderVolume = itemUpdate.getValue("bv1");
-            lastCountColor = R.color.red;
-        }
-
-        if (priceChanged) {
-            // Parsed with the BigDecimal string constructor, so a null or non-numeric value
-            // throws. Because volume is handled first, a volume change survives such a throw while
-            // the refill below is skipped.
-            orderPrice = new BigDecimal((itemUpdate.getValue("bp2")));
-            lastPriceColor = R.color.red;
+        boolean highlighted = countChanged || priceChanged;
+        if (highlighted) {
+            // Cancelled before any cell turns red: disable waits for a run already in progress,
+            // so an older turn-off cannot overwrite the red of this change.
+            cancelTurnOff();
+        }
+
+        try {
+            if (countChanged) {
+                // Stored as the raw string, so no parsing can fail here.
+                orderVolume = itemUpdate.getValue("bv1");
+                lastCountColor = R.color.red;
+            }
+
+            if (priceChanged) {
+                // Parsed with the BigDecimal string constructor, so a null or non-numeric value
+                // throws. Because volume is handled first, a volume change survives such a throw
+                // while the refill below is skipped.
+                orderPrice = new BigDecimal((itemUpdate.getValue("bp2")));
+                lastPriceColor = R.color.red;
+            }
+        } finally {
+            // Runs even when the price parse throws, so a volume cell already marked red still
+            // fades after the delay.
+            if (highlighted) {
+                scheduleTurnOff(context);
+            }
         }
 
         // View work is posted to context.handler so it runs on that handler's thread. The holder
@@ -113,7 +142,8 @@
 
     /**
      * An inner class, so it writes the enclosing row's color fields. disable and run share the
-     * runnable's lock, so once disable returns, a later run changes nothing.
+     * runnable's lock, so once disable returns, a later run changes nothing. A new one is
+     * scheduled for every change; disabling is final, so one is never reused.
      */
     class TurnOffRunnable implements Runnable {
         private boolean valid = true;
@@ -126,11 +156,26 @@
 
         public synchronized void disable() {
             valid = false;
+        }
+
+        /**
+         * Disables this turn-off and drops it from the handler's queue. Called without the row's
+         * lock held, so it cannot deadlock with a run that is clearing pendingTurnOff.
+         */
+        void cancel() {
+            disable();
+            context.handler.removeCallbacks(this);
         }
 
         @Override
         public synchronized void run() {
             if (valid) {
+                synchronized (OrderList.this) {
+                    if (pendingTurnOff == this) {
+                        pendingTurnOff = null;
+                    }
+                }
+
                 lastCountColor = R.color.dark_blue_300;
                 lastPriceColor = R.color.dark_blue_300;
                 timeColor = R.color.dark_blue_300;
@@ -146,12 +191,42 @@
 
     /**
      * Resets the cell colors to the starting shade green_blue_10, while timeColor becomes green,
-     * which differs from its field default.
+     * which differs from its field default. A pending turn-off is cancelled first, so it cannot
+     * dim the row after the reset.
      */
     public void clean() {
+        cancelTurnOff();
         lastCountColor = R.color.green_blue_10;
         lastPriceColor = R.color.green_blue_10;
         timeColor = R.color.green;
+    }
+
+    /**
+     * Schedules the dimming of this row HIGHLIGHT_DURATION_MILLIS from now and remembers it as
+     * the pending turn-off. If a cancel runs before the post, the posted runnable is already
+     * disabled and does nothing.
+     */
+    private void scheduleTurnOff(ListUpdateContext context) {
+        TurnOffRunnable turnOff = new TurnOffRunnable(context);
+        synchronized (this) {
+            pendingTurnOff = turnOff;
+        }
+        context.handler.postDelayed(turnOff, HIGHLIGHT_DURATION_MILLIS);
+    }
+
+    /**
+     * Cancels the pending turn-off, if any. The reference is taken under this object's lock, but
+     * the runnable is cancelled after the lock is released.
+     */
+    private void cancelTurnOff() {
+        TurnOffRunnable turnOff;
+        synchronized (this) {
+            turnOff = pendingTurnOff;
+            pendingTurnOff = null;
+        }
+        if (turnOff != null) {
+            turnOff.cancel();
+        }
     }
 
     OpenOrderViewHolder extractHolder(ListView listView) {
